The "preset template" checkbox on the microservice test form gets out of step with the selected interface. If it is ticked for image recognition and the interface is then changed, the preset field stays on screen and the tick survives. Returning to image recognition then shows the custom template number, but the call silently uses the preset. Unticking the box under another interface shows a warning, and ticking it there shows the warning twice. An empty preset is sent as the text "null". The layout should always match the interface and checkbox, and a missing preset should be reported to the user.

The form has one interface selector and four fields whose visibility depends on it: the template number, the classify reference, the attachment panel and the general-table preset. A checkbox on the form only makes sense for the image recognition interface. Today `propertyChanged` updates visibility step by step. Each branch shows some fields and hides others, and it relies on the previous state for any field it leaves alone. That is where the trouble starts.

When the interface changes, the classify case hides only the template number. The field-info case hides only classify and attachment. The image case hides only classify. None of the three touches `KEY_GENERALTABLEPRESET`, and none touches the checkbox value. Take this sequence: the interface is `OcrService#distinguishOcrImage`, the box is ticked (so attachment and preset are visible and the template number is hidden), and then the user switches to `OcrClassifierService#singleClassify`. The result is classify, attachment and preset on screen, and the box is still ticked. The user then switches back to image recognition. The image case shows template number and attachment and hides classify, but the preset is still visible and the box is still true. In `callCVPmservice` the image branch reads the checkbox, finds it true and takes the template number from the preset. The template reference the user has just been shown, and may have filled in, is ignored without any sign.

The checkbox branch has its own problem. Its else path runs whenever the interface is not image recognition, whatever the new value is. Unticking the box under the field-info interface therefore shows the "仅支持注册服务为…" tip even though the user has done exactly what the tip asks. Ticking it under that interface shows the tip and then resets the value to false. That reset is a change from true to false, so it probably fires `propertyChanged` again. The nested call reaches the same else path with a false value and shows the tip a second time. The branch also calls `value.toString()` and `newValue.equals(...)` directly, so an empty interface throws. The exception is only caught as a generic "微服务测试异常" tip.

The third gap sits in the ticked path of `callCVPmservice`. It builds the template number with `String.valueOf(model.getValue(KEY_GENERALTABLEPRESET))`. If no preset is chosen, the literal string "null" goes into the map as `templatenumber`, and the service is called with it. A blank preset is passed through as well. Either way the user gets whatever error the remote side produces instead of a plain instruction to pick a preset.

I want the layout to be a function of the state, not the result of a chain of partial edits. So I am adding one private method that takes the interface string and whether the preset is checked. It works out the full set of visible fields, hides all four known fields and then shows that set. For classify, classify and attachment are shown. For field-info, only the template number is shown. For image recognition, attachment plus either the preset or the template number is shown, depending on the flag. After that call no field can keep a visibility left over from an earlier combination. For an unrecognised interface the method returns false and changes nothing. That keeps today's behaviour, where the default cases of the switch just break. The boolean lets a caller apply its own fallback.

The other fix I considered was to add `KEY_GENERALTABLEPRESET` to the hidden arrays of each existing case and patch the checkbox branches the same way. That keeps the same weakness: every branch still has to list every field it does not want. The next field added to this form would bring the same bug back. With a single method the rules for each interface sit in one switch, and the interface and checkbox handlers both use it.

The interface handler also clears the checkbox when it is ticked, before it applies the layout for the new interface with the flag false. The clearing is what stops the second scenario. The visible template reference and the value actually sent can no longer disagree after a round trip through another interface. I only call `setValue` when the box is actually true, so an ordinary interface change does not fire an extra checkbox event. When it does fire, the nested checkbox handler sees an unticked box. Under image recognition it applies the unticked layout, and under any other interface it does nothing. The interface handler then applies the final layout anyway. I keep the existing `model.setValue(KEY_RESULTAP, "")` as it is.

The checkbox handler now decides with `Boolean.TRUE.equals(newValue)`, and it compares the interface through a null-safe string. Under image recognition it just applies the layout for the new tick state. Under any other interface it warns and resets only when the box was ticked. Unticking, including the reset it triggers itself, passes silently. So the tip appears once, only for the action it describes, and `setDataChanged(false)` still follows the forced reset as before.

In `callCVPmservice` I switch to `Boolean.TRUE.equals(value)` and read the preset into a local. If the preset is null or blank after trimming, the method shows "请选择预置模板。" and returns before any service call and before the result field is written. That follows the pattern of the default case just below, which also returns early. This is a behaviour change a user will see. An empty preset used to reach the service as "null" and now stops with a tip. A null checkbox value used to throw inside the try and end in "请求失败，系统异常，请查看日志。". Now it counts as unticked and takes the template reference path.

I am also routing `afterCreateNewData` through the new method, using the interface and checkbox values the new record starts with. If that interface is not recognised, which covers an empty selector, it falls back to exactly the old fixed layout: template number shown, and classify, attachment and preset hidden. When the record starts on field-info, the result is identical to today. When it starts on image recognition, the attachment panel is now visible from the start. Before, the user had to re-select the interface to get the upload control. The old comment there described a fixed layout, so I am rewording it to say the layout follows the starting state with that fallback.

Two worked examples. In the first, the interface is image recognition, the box is ticked and the preset is empty. Today the click builds `templatenumber = "null"` and calls the service with it. After the change the user sees "请选择预置模板。" and no call is made. In the second, the interface is image recognition with the box ticked, then classify, then image recognition again. Today this ends with the preset visible, the box still true and the preset used for the call. After the change the first switch clears the box and hides the preset. The final state shows template number and attachment with the box false, and the call uses the template reference.

One edge stays as before on purpose. Switching to a value outside the three known interfaces leaves visibility untouched, though the checkbox is still cleared. The field-info interface string is still written literally in the helper's switch, as in the existing cases, and I am not introducing a constant for it here.

Tests should pin down the following. After any sequence of interface changes, the preset field is visible only under image recognition with the box ticked. Changing the interface always leaves the checkbox false. Ticking under a non-image interface produces exactly one tip and a false value, and unticking produces none. A ticked image call with an empty or blank preset never reaches `invokeBizService` and leaves `KEY_RESULTAP` unchanged. A ticked call with a real preset still sends that preset string unchanged as the template number.

@@ -94,10 +94,16 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         IFormView view = this.getView();
-        // Initially only the template number field is visible, matching the layout for the
-        // field-info interface.
-        view.setVisible(Boolean.TRUE, new String[] {KEY_TEMPLATENUMBER});
-        view.setVisible(Boolean.FALSE, new String[] {KEY_CLASSIFY, KEY_ATTACHMENTFIELD, KEY_GENERALTABLEPRESET});
+        IDataModel model = this.getModel();
+        Object interfaceValue = model.getValue(KEY_INTERFACE);
+        // The layout follows the interface and preset checkbox the new record starts with. Without
+        // a recognised interface only the template number field is visible, matching the layout
+        // for the field-info interface.
+        if (!this.refreshFieldVisible(view, interfaceValue == null ? "" : interfaceValue.toString(),
+                Boolean.TRUE.equals(model.getValue(VALUE_CHECKBOX)))) {
+            view.setVisible(Boolean.TRUE, new String[] {KEY_TEMPLATENUMBER});
+            view.setVisible(Boolean.FALSE, new String[] {KEY_CLASSIFY, KEY_ATTACHMENTFIELD, KEY_GENERALTABLEPRESET});
+        }
     }
 
     @Override
@@ -119,41 +125,29 @@
                 }
                 //接口变更监听逻辑。
                 Object value = model.getValue(KEY_INTERFACE);
+                String interfaceStr = value == null ? "" : value.toString();
                 if (KEY_INTERFACE.equals(key)) {
                     // The old result is cleared whenever the interface changes, so it cannot be
                     // read as the output of the new one.
                     model.setValue(KEY_RESULTAP, "");
-                    switch (newValueStr) {
-                        case VALUE_CLASSIFY:
-                            view.setVisible(Boolean.TRUE, new String[] {KEY_CLASSIFY, KEY_ATTACHMENTFIELD});
-                            view.setVisible(Boolean.FALSE, new String[] {KEY_TEMPLATENUMBER});
-                            break;
-                        case "OcrTemplateFiledsService#getFiledInfoByNumber":
-                            view.setVisible(Boolean.TRUE, new String[] {KEY_TEMPLATENUMBER});
-                            view.setVisible(Boolean.FALSE, new String[] {KEY_CLASSIFY, KEY_ATTACHMENTFIELD});
-                            break;
-                        case VALUE_OCRIMAGE:
-                            view.setVisible(Boolean.TRUE, new String[] {KEY_TEMPLATENUMBER, KEY_ATTACHMENTFIELD});
-                            view.setVisible(Boolean.FALSE, new String[] {KEY_CLASSIFY});
-                            break;
-                        default:
-                            break;
+                    // The preset checkbox belongs to the image recognition interface only. A tick
+                    // left over from an earlier selection is cleared, so it can neither keep the
+                    // preset field on screen nor switch a later image call to the preset template.
+                    if (Boolean.TRUE.equals(model.getValue(VALUE_CHECKBOX))) {
+                        model.setValue(VALUE_CHECKBOX, Boolean.FALSE);
                     }
+                    this.refreshFieldVisible(view, newValueStr, false);
                 }else if(VALUE_CHECKBOX.equals(key)){
                     //新建复选框的监听变更逻辑。
-                    if(value.toString().equals(VALUE_OCRIMAGE)){
+                    boolean checked = Boolean.TRUE.equals(newValue);
+                    if(VALUE_OCRIMAGE.equals(interfaceStr)){
                         // Checked means the preset general table replaces the custom template
                         // number, so the preset field and upload field are shown together.
-                        if(newValue.equals(Boolean.TRUE)){
-                            view.setVisible(Boolean.TRUE, new String[] {KEY_ATTACHMENTFIELD, KEY_GENERALTABLEPRESET});
-                            view.setVisible(Boolean.FALSE, new String[] {KEY_TEMPLATENUMBER});
-                        }else{
-                            view.setVisible(Boolean.TRUE, new String[] {KEY_TEMPLATENUMBER});
-                            view.setVisible(Boolean.FALSE, new String[] {KEY_GENERALTABLEPRESET});
-                        }
-                    }else{
+                        this.refreshFieldVisible(view, interfaceStr, checked);
+                    }else if(checked){
                         // The checkbox is allowed only with the image recognition interface.
-                        // Otherwise it is reset to false.
+                        // Otherwise it is reset to false. Unticking, including this reset, needs
+                        // no warning.
                         view.showTipNotification("仅支持注册服务为：“自定义模板+预置模板微服务测试”时使用。");
                         model.setValue(VALUE_CHECKBOX, Boolean.FALSE);
                         // Marking the model unchanged keeps this forced reset from counting as a
@@ -214,10 +208,16 @@
                 case VALUE_OCRIMAGE:
                     //业务参数中增加预置模板字段对业务对象、预置模板做逻辑判断。
                     Object value = model.getValue(VALUE_CHECKBOX);
-                    if(value.equals(Boolean.TRUE)){
+                    if(Boolean.TRUE.equals(value)){
                         // With the checkbox set, the template number comes from the preset field
-                        // instead of the template reference.
-                        templatenumber = String.valueOf(model.getValue(KEY_GENERALTABLEPRESET));
+                        // instead of the template reference. An empty preset stops the call here
+                        // rather than sending the text "null" as a template number.
+                        Object presetValue = model.getValue(KEY_GENERALTABLEPRESET);
+                        if(presetValue == null || StringUtils.isEmpty(presetValue.toString().trim())){
+                            view.showTipNotification("请选择预置模板。");
+                            return;
+                        }
+                        templatenumber = presetValue.toString();
                     }else{
                         templatenumber = entity.getDynamicObject(KEY_TEMPLATENUMBER).getString("number");
                     }
@@ -240,6 +240,35 @@
             logger.error("调用mservice失败...", e);
             view.showTipNotification("请求失败，系统异常，请查看日志。");
         }
+    }
+
+    /**
+     * 按当前接口与预置模板复选框设置字段可见性。
+     * The whole layout is derived from these two values, so no field keeps the visibility of an
+     * earlier combination. An unrecognised interface leaves the layout untouched.
+     * @return true when the interface is recognised and the layout was applied.
+     */
+    private boolean refreshFieldVisible(IFormView view, String interfaceMethod, boolean presetChecked) {
+        String[] visibleFields;
+        switch (interfaceMethod == null ? "" : interfaceMethod) {
+            case VALUE_CLASSIFY:
+                visibleFields = new String[] {KEY_CLASSIFY, KEY_ATTACHMENTFIELD};
+                break;
+            case "OcrTemplateFiledsService#getFiledInfoByNumber":
+                visibleFields = new String[] {KEY_TEMPLATENUMBER};
+                break;
+            case VALUE_OCRIMAGE:
+                // Checked means the preset general table replaces the custom template number.
+                visibleFields = presetChecked
+                        ? new String[] {KEY_ATTACHMENTFIELD, KEY_GENERALTABLEPRESET}
+                        : new String[] {KEY_TEMPLATENUMBER, KEY_ATTACHMENTFIELD};
+                break;
+            default:
+                return false;
+        }
+        view.setVisible(Boolean.FALSE, new String[] {KEY_TEMPLATENUMBER, KEY_CLASSIFY, KEY_ATTACHMENTFIELD, KEY_GENERALTABLEPRESET});
+        view.setVisible(Boolean.TRUE, visibleFields);
+        return true;
     }
 
     /**
